The tests for the WeChat entry activity's response handling only cover a successful login and a cancelled mini program launch. Nothing checks that failures reach the page: a denied login, or a share that WeChat reports as not sent. The mini program case never checks its error code or type. Nothing guards against one response producing more than one broadcast either, since the helper just takes the last one sent. I want these paths pinned down, so that every kind of response the page relies on keeps arriving once, with its error code, type and message.

The helper `broadcastOf` passes a response to `onResp`, asserts that the activity is finishing, and reads the application's broadcast intents through the Robolectric shadow. It then takes the last one and checks its action and package. Taking the last one means a second broadcast for the same response would go unnoticed. So would a stale broadcast left over from setup, if `onResp` sent nothing on some path. A receiver in the app would handle a doubled broadcast twice, and a login could then be processed twice. I want the helper to record how many broadcasts exist before `onResp` and to assert that exactly one more exists afterwards. Counting before the call, rather than asserting a total of one, stays correct if setup ever sends something of its own.

The second gap is coverage. `aLoginResponseIsBroadcastWithItsCode` only exercises `ERR_OK` with a code. `aMiniProgramResponseIsBroadcastWithItsExtMsg` sets `ERR_USER_CANCEL` but checks only `extMsg`, `msg` and the absence of `code`, so its error code and type could be dropped unnoticed. No test touches a share response at all, even though sharing is probably what the broadcast action is named after. The failures are the cases the page most needs to tell apart, because it has to tell the user something went wrong.

I add no new way of driving the activity. Each new case builds an SDK response object directly, as the existing tests do, and reuses `broadcastOf`. That keeps the action and package checks, the finishing check and the new single-broadcast check on every response type for free. I keep the same defaults for the extras as the login test. A missing `errCode` reads as -100, which cannot be confused with `ERR_OK` (0), `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or `ERR_SENT_FAILED`. A missing `type` reads as -1, and the expected type always comes from `resp.getType()` rather than a hard-coded number, so the test follows the SDK's own values.

For the denied login I build a `SendAuth.Resp` with `ERR_AUTH_DENIED` and `errStr` "denied" and leave `code` unset. The broadcast should then carry errCode `ERR_AUTH_DENIED`, the auth type, and msg "denied". `getStringExtra("code")` should return null. The activity probably forwards `resp.code` as-is for auth responses. A null value put as an extra reads back as null, so the assertion holds whether it puts a null code or skips the extra.

For the share case I use `SendMessageToWX.Resp` with `ERR_SENT_FAILED` and `errStr` "not-sent". That needs a new import from the SDK's modelmsg package next to the existing `SendAuth` import. The expected broadcast carries errCode `ERR_SENT_FAILED`, the share type, and msg "not-sent". Following the existing comment that responses other than login carry no code extra, `code` should be null. I leave `extMsg` out of the share assertions. Nothing in the file states how `extMsg` behaves outside the mini program response, and I do not want to pin a behaviour nobody has decided on.

In the mini program test I assert errCode `ERR_USER_CANCEL` and the type from `resp.getType()` right after the broadcast is taken, ahead of the existing `extMsg` checks. All existing assertions stay as they are, so nothing is loosened.

Take the denied login as an example. Today there is no test for it, so an activity that skipped broadcasting failed logins would pass every test. With the new case, `broadcastOf` finds the same number of broadcasts before and after and fails on the count assertion. If it broadcast but forgot `errCode`, `getIntExtra("errCode", -100)` would return -100 instead of `ERR_AUTH_DENIED`, and the test would fail there. The mini program response works the same way. Today an intent without `errCode` passes as long as `extMsg` and `msg` are right. With the new checks it yields -100 against `ERR_USER_CANCEL` and fails.

The `onReq` test and its handling of the static `UzWx.miniToApp` are untouched. The helper's doc comment has to change, because it now promises exactly one broadcast per response and returns that broadcast rather than just the last one. The new cases rely only on the SDK response classes, the `BaseResp.ErrCode` constants and the Robolectric shadow the file already uses.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -41,13 +42,17 @@
     WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
 
     /**
-     * Passes resp to onResp, checks that the activity finishes and returns the last broadcast. The
-     * broadcast must name this app's package, which limits delivery to the app's own receivers.
+     * Passes resp to onResp, checks that the activity finishes and sends exactly one broadcast, and
+     * returns that broadcast. The broadcast must name this app's package, which limits delivery to
+     * the app's own receivers.
      */
     Intent broadcastOf(BaseResp resp) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.onResp(resp);
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // One response must produce one broadcast, or a receiver would handle it twice.
+        assertEquals(before + 1, sent.size());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.welvorio.qianyi.weixinshare", intent.getAction());
         assertEquals("com.welvorio.qianyi", intent.getPackage());
@@ -68,16 +73,45 @@
     }
 
     @Test
+    public void aDeniedLoginIsBroadcastWithItsErrorAndNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        Intent intent = broadcastOf(resp);
+        // A failure must still reach the page, so it can tell the user the login did not happen.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, intent.getIntExtra("errCode", -100));
+        assertEquals(resp.getType(), intent.getIntExtra("type", -1));
+        assertEquals("denied", intent.getStringExtra("msg"));
+        // The SDK leaves code unset on a denied login, so no code travels with it.
+        assertNull(intent.getStringExtra("code"));
+    }
+
+    @Test
     public void aMiniProgramResponseIsBroadcastWithItsExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = "cancelled";
         resp.extMsg = "from-mini";
         Intent intent = broadcastOf(resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, intent.getIntExtra("errCode", -100));
+        assertEquals(resp.getType(), intent.getIntExtra("type", -1));
         assertEquals("from-mini", intent.getStringExtra("extMsg"));
         // errStr travels as the msg extra.
         assertEquals("cancelled", intent.getStringExtra("msg"));
         // Responses other than login carry no code extra.
+        assertNull(intent.getStringExtra("code"));
+    }
+
+    @Test
+    public void aShareResponseIsBroadcastWithItsErrorAndNoCode() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "not-sent";
+        Intent intent = broadcastOf(resp);
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, intent.getIntExtra("errCode", -100));
+        // type lets a receiver tell a share from a login or a mini program return.
+        assertEquals(resp.getType(), intent.getIntExtra("type", -1));
+        assertEquals("not-sent", intent.getStringExtra("msg"));
         assertNull(intent.getStringExtra("code"));
     }
 
